To open an account in the Open dialog, the user has to click the account and then press Open. Double-clicking an account in the tree does nothing beyond selecting it, which is not what tree pickers usually do. A left double-click on an account should open it at once, exactly as if Open had been pressed. Double-clicks on a bank or on the root should keep their usual effect.

Right now the dialog returns a path only through the option pane's property change listener. That listener runs when the value becomes the "Open" string. It then checks that `tree.getSelectionPath()` has a path count of 3 (root, bank, account) and builds `Dpath + sep + bank + sep + account`. The tree has no mouse handling of its own, so a double-click falls through to JTree's default behaviour. On a bank that toggles expansion. On an account leaf it only leaves the leaf selected. Opening an account always takes a second action on the Open button.

Double-click should reuse the path the Open button already takes. I don't want a second copy of the path-building code. A mouse listener on the tree can find the clicked path with `getPathForLocation`, make it the selection, and call `optionPane.setValue(btnString1)`. That fires the same VALUE_PROPERTY change, and the existing listener does the count check, sets `fPath` and hides the dialog. Writing `fPath` directly in the mouse handler would be shorter, but it would duplicate the path rule and skip the single place that decides what a valid choice is. `btnString1` is a final local declared after the tree, so the listener has to be registered after that declaration. I put it just before the property change listener is added.

Only a left-button click with a click count of exactly 2 whose clicked path has count 3 should trigger opening. In every other case the handler does nothing. A double-click on a bank (count 2) still expands or collapses it as JTree does today. A double-click on the root, on empty space (where `getPathForLocation` returns null) or with the right button opens nothing. I take the path from the click location rather than the current selection, so a stale selection elsewhere can never be opened by a double-click in blank space. Setting the selection explicitly means the property change listener reads the clicked account even if the press did not update the selection first.

Take an example with bank MyBank holding account 0001. Today, double-clicking 0001 leaves the dialog open with 0001 selected, and `getValidatedText()` returns nothing until Open is pressed. With the change, the same double-click closes the dialog, and `getValidatedText()` returns `<user.dir>/.Data/MyBank/0001`, the same string the Open button would produce. Double-clicking MyBank itself still just toggles its children, and no error message appears. Cancel, window closing and the error-and-retry flow are untouched. The value is set to "Open" while it is UNINITIALIZED_VALUE, so the change event fires as it does for the button.

Nothing else needs to change. `getValidatedText` and the constructor keep their signatures. The imports gain MouseAdapter, MouseEvent and SwingUtilities, and the header comment should mention the shortcut. A test should pin down three things: a double-click on an account leaf yields the same path as select-plus-Open; a double-click on a bank leaves `fPath` null with the dialog still visible; and single clicks never close the dialog.

@@ -3,9 +3,11 @@
  * and one leaf per account from getAccounts. Open accepts a selection only at depth three, meaning
  * an account, and joins its bank and account names onto the data folder under user.dir. An empty
  * selection or a selected bank shows an error and keeps the dialog open. Cancel or closing the
- * window leaves the path null.
+ * window leaves the path null. A left double click on an account opens it as if Open were pressed.
  */
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -79,6 +82,21 @@
                 optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
             }
         });
+        tree.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent me) {
+                // A double click on an account selects it and acts like Open; double clicks on
+                // the root or a bank keep their usual meaning (a bank expands or collapses).
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                TreePath tp = tree.getPathForLocation(me.getX(), me.getY());
+                if (tp != null && tp.getPathCount() == 3) {
+                    tree.setSelectionPath(tp);
+                    optionPane.setValue(btnString1);
+                }
+            }
+        });
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent e) {
